Every call to setSound in the ringtone service test builds and creates a brand-new service just to run one intent. The class makes five such calls, so it sets up five services, and none of them is ever destroyed. Whatever a service starts when it is created, such as its own worker thread, outlives the test. Each test should instead create one service, share it across its calls and end its lifecycle afterwards, as a device does with queued intents. The test should also show that a failed call does not spoil a later successful one on the same service.

Right now setSound builds a fresh service for every call with Robolectric.buildService(SetRingtoneService.class, intent).create(). It takes the instance with get(), calls onHandleIntent on the test thread and then idles the main looper. The first test calls setSound once per sound type, three times. The second calls it once per missing item, twice. So a full run of the class builds and creates five services. Each one is used once and then dropped without destroy.

Building a service controller and running create is the costly part of setSound. The handler itself writes a tiny file and one media store row. The service exposes onHandleIntent, so it is probably an IntentService or something like one. A service of that kind starts its own worker thread in onCreate and quits it only in onDestroy. If so, every setSound call now leaves a started thread behind, and the test never stops it. The per-call work is the hot path of this class, and most of its cost is setup that could happen once.

On a device, intents sent to a service of this kind are handled one after another by the same instance while it stays alive. Sharing one created service across a test's calls is therefore closer to real use than a new instance per intent. I will keep a ServiceController in a field and build it in the @Before method, after the receiver is registered. A new @After method will call destroy, so the lifecycle is finished and whatever worker thread create started is shut down. setSound then calls controller.get().onHandleIntent(intent).

I considered building the service lazily inside setSound and caching it. That hides the lifecycle and still needs a destroy somewhere, so @Before and @After are the plain JUnit place for both. I also considered one service for the whole class in a static field. Robolectric resets the application between tests, and the receiver is registered per test, so each test gets its own service and destroys it at the end.

The controller no longer needs an intent of its own. The intent given to buildService was only passed to the controller and never started the service. The work comes entirely from the onHandleIntent call with the intent setSound builds. So I switch to the single-argument buildService overload. The intent in setSound keeps its component and its three extras exactly as they are.

Sharing an instance brings a risk that per-instance creation hid. If the service kept anything from one intent to the next, such as a half-written output, a failure flag or a stale item, a later call could fail or write the wrong thing. With the shared service, the second test will run two failing items through one instance. Nothing yet runs a success after a failure. I will sharpen the first test: before the loop over types, it sends the REMOTE_FILE item for the never-written missing.wav in the cache dir and checks that the answer is ERROR. The three sets that follow then have to succeed on the same instance. They still check the folder, the title, the three flags and the bytes.

Take a run of the first test. Today it builds three services, one per type, and each ringtone, notification and alarm set goes to its own instance. With the shared service the test builds one, sends the failing item first, gets ERROR, and then sends the three sets. Each set must still yield RINGTONE_SET and a row in Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS whose stored bytes equal wav.array(). The second test goes from two builds to one. It still expects ERROR with a non-null ERROR_MESSAGE extra for both items, and a null default ringtone at the end.

The early failure is sent as TYPE_RINGTONE before any ringtone has been set. So if the service wrongly set a default on failure, the ringtone case in the loop would still overwrite it, and the error check would not notice. That is why the null check in the second test stays the one that pins down "no default on failure". The new call pins down only that the instance stays usable. setSound still asserts exactly one broadcast per call, and received is cleared at its start. The broadcast from the failed call therefore cannot leak into the first set's count.

The file's header comment says setSound builds the intent and runs the handler, and that a receiver is set up before each test. It needs to name the shared service and its teardown, and the failed call the first test now makes. The comment above the handler call in setSound says the service is created there. That stops being true, so it will say the shared service's handler runs on the test thread. The new imports are org.junit.After and org.robolectric.android.controller.ServiceController, placed in the existing import groups in order.

The server in the first test is still stopped only at the end, so a failing assertion leaves it running. That weakness is separate from this one, and I leave it for its own change. The order of the receiver registration and service creation in @Before matters only in that the receiver must exist before any call. Creating the service afterwards keeps that true.

@@ -1,9 +1,11 @@
 /*
  * Runs SetRingtoneService's onHandleIntent directly under Robolectric and checks the broadcast it
- * sends back. A receiver registered before each test collects RINGTONE_SET and ERROR intents.
- * setSound builds the service intent with the item, folder and type extras, runs the handler and
- * drains the main looper, then expects exactly one broadcast. The first test serves a generated
- * WAV from ShoutcastServer and checks the media store row and bytes for each sound type. The
+ * sends back. Before each test a receiver is registered that collects RINGTONE_SET and ERROR
+ * intents, and one service is created that every call in the test shares and that is destroyed
+ * afterwards. setSound builds the service intent with the item, folder and type extras, runs the
+ * shared service's handler and drains the main looper, then expects exactly one broadcast. The
+ * first test makes a failed call and then serves a generated WAV from ShoutcastServer and checks
+ * the media store row and bytes for each sound type. The
  * second checks that unreadable tracks give ERROR and leave no default ringtone.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.nachidislami.islamicsongs.nasyid.qasidah.sholawat.v3;
@@ -24,12 +26,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -54,6 +58,11 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private Context app;
+    /**
+     * One service for the whole test, created in listen and destroyed in stop, so every setSound
+     * call goes through the same instance, the way queued intents do on a device.
+     */
+    private ServiceController<SetRingtoneService> controller;
 
     @Before
     public void listen() {
@@ -69,6 +78,16 @@
                 received.add(intent);
             }
         }, filter);
+        // Creating the service is the costly part of a call, and for a service that handles
+        // intents on its own worker thread it also starts that thread, so it is done once here
+        // rather than once per setSound.
+        controller = Robolectric.buildService(SetRingtoneService.class).create();
+    }
+
+    @After
+    public void stop() {
+        // Ends the service's lifecycle so that anything create started does not outlive the test.
+        controller.destroy();
     }
 
     private Intent setSound(AudioItem item, int type) {
@@ -77,9 +96,9 @@
         intent.putExtra(P + ".SetRingtoneService.AUDIO_FOLDER", "Audio301831");
         intent.putExtra(P + ".SetRingtoneService.RINGTONE_TYPE", type);
         received.clear();
-        // The service is created and then its handler is called on the test thread, so the work is
-        // finished when the call returns.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+        // The shared service's handler is called on the test thread, so the work is finished when
+        // the call returns.
+        controller.get().onHandleIntent(intent);
         // The broadcast is delivered on the main looper, so the receiver runs only once the looper
         // is idled; without this received would still be empty.
         ShadowLooper.idleMainLooper();
@@ -109,6 +128,12 @@
         server.start();
         AudioItem item = new AudioItem("http://localhost:" + server.getPort() + "/tone.wav", "Tone", "",
                 AudioItem.TrackType.REMOTE_FILE);
+
+        // A failed call goes first through the same service, so the sets below also show that
+        // nothing from an earlier intent carries over into the next one.
+        AudioItem missingFile = new AudioItem(new File(app.getCacheDir(), "missing.wav").getPath(), "Missing", "",
+                AudioItem.TrackType.REMOTE_FILE);
+        assertEquals(ERROR, setSound(missingFile, RingtoneManager.TYPE_RINGTONE).getAction());
 
         // The three arrays are aligned by index: type i should land in folders[i] and set
         // flags[i].
